The balance reports (fund request, add balance, revert balance) are only checked inside their default range. Nothing shows that moving the start and end dates brings up older entries, or that a range with no entries leaves the no-data state. The 2001 entry set up for this is only ever asserted as hidden. The settlement filters are also checked one at a time, never together. The date-range and empty-state coverage the commission report has should reach the balance reports, including that an old day's rows carry their own remarks, and type and status filters should be checked combined.

Today the commission test is the only place where the report dates move. It taps `transition_tvstartdate`, picks 2001-01-01, taps `transition_tvenddate`, picks the same day, and then waits for `layout_noData` and a blank `amtTotal`. The balance-report test sets up an add-balance entry dated "2001-01-01 10:00:00", but only uses it to show that the entry stays out of the default range. So nothing shows that the fund request, add balance and revert balance screens react to the date pickers. A screen that ignored the chosen range and kept asking for the current month would pass every test here.

These three screens use the same `transition_recyclerview` id as the commission report, so they very probably share its layout, including the two date fields and the no-data view. That still has to be checked against the layouts. If it holds, the date-picking sequence can be shared rather than copied into every new test. I want to pull the four calls into a small helper that takes the screen and the two days. I also want to pull the empty-state check into a second helper that waits for `layout_noData` to become visible and then asserts the given list is not showing rows.

The settlement loop already has that exact empty-state pair: a `Waits.until` on `layout_noData` and an `assertFalse` labelled with the screen's simple name. Moving it into the helper keeps both checks, word for word in effect, and lets the balance reports use the same definition of "empty". The commission test only checks the no-data layout and the blank total, and not that the list itself is empty. Routing it through the helper sharpens it by one assertion, and the blank-total check stays. Its comment needs a small amendment so it mentions the list as well.

I prefer a helper taking a `RecyclerView` over one that looks the list up by id. The settlement loop holds the list it got from `list(screen, R.id.settlement_recyclerview, 2)` before filtering, and the assertion must look at that same view. For the commission report I cast `screen.findViewById(R.id.transition_recyclerview)`, which is the view `list` would return anyway.

For the new balance-report coverage, the first thing to settle is how to move the range without the screen ever seeing a start after its end. Today's pickers start at the current month and today. Picking start 2001-01-01 and then end 2001-01-01 never inverts the range. The commission test already relies on that.

For the empty day afterwards, I go backwards to 2000-12-31. Start then sits before the current end of 2001-01-01, and end then equals start. Going forward to 2001-01-02 would put the start past the end for a moment, and the screens may refuse that.

Counting is the next trap. `list` waits for that many rows, so if the row count does not change when the range moves, the wait can pass on stale rows and a later tap could hit the old data. So each kind gets one entry today and two on 2001-01-01. The default range then shows 1 row and the past day shows 2. A screen that ignored the pickers would sit at 1 row and the wait for 2 would time out instead of passing quietly.

If a screen asks again after each single pick, picking only the start first gives 3 rows for a moment. Waiting for exactly 2 still settles on the final answer. The same goes for the move to 2000-12-31: a moment of 2 rows, then the no-data layout.

The range test is a loop over the three activity classes, like the settlement loops, labelled with `getSimpleName()`. Take the add balance report as an example. Under the current lines, the only checks are that its single default row opens the common receipt with "Remarks : By distributor" and "User Type : Retailer". Under the new lines, the same screen must first show 1 row, then 2 rows for 2001-01-01, then the no-data layout with an empty list for 2000-12-31. The fund request and revert balance screens must do the same.

Row counts alone do not prove the rows are the old ones. A second test gives each old entry distinctive remarks: "Old request" for the two fund requests and "Opening float" for the two added balances. Today's entries keep the remarks the first balance test uses. Both old entries of a kind share the same remarks, so the assertion does not depend on row order, which the code does not pin down.

For the fund request report, the first row's `tv_ben_bank` must read "Remarks  : Old request", with the double space the existing assertion shows for that field. For the add balance report, the first receipt must contain "Remarks : Opening float" and "User Type : Retailer", and must not contain "By distributor". Under the present lines none of this is checked, because the 2001 entry is never shown.

The old entries are made in a two-pass loop so the setup stays short. Each gets a slightly different amount (500 + i, 300 + i) so they are distinct records. I name the local `entry` so it does not read like the activities opened later. The exact type of `Txn.FUND_REQUEST` is not stated here. So I pass the constants straight into `record`, as the existing tests do, rather than loop over them.

The settlement side has a separate gap. Type and status filters are each tested alone, so a screen that reset one filter when the other changed would pass. The new test records three entries under the referral session: a Success bank settlement of 450, a Failed bank settlement of 1200 and a Failed wallet settlement of 800. It waits for 3 rows, chooses Failed and waits for 2, then chooses Settle to Bank and expects the single row to show both "Amount : 1200.00" and "Settlement Type : Settle to Bank". Today that combination is never exercised. Under the new test, a screen that dropped the Failed choice on the type change would show 450 and 1200 and fail the wait for one row.

Nothing outside this file changes. The existing assertions, comments and setup of the other tests stay as they are, apart from the commission comment's wording and the two spots now using the helpers. No new imports are needed: `RecyclerView`, `Txn`, `Arrays`, `Waits`, `View` and `assertFalse` are already imported. What a test run must pin down is that each balance screen's request really follows the pickers, and that the no-data view, not just an empty adapter, appears for an empty day.

@@ -47,6 +47,20 @@
         return receipt;
     }
 
+    /** Picks the two days as the report's start and end, in that order. */
+    private static void pickRange(Activity screen, String from, String to) {
+        tap(screen, R.id.transition_tvstartdate);
+        pickDate(from);
+        tap(screen, R.id.transition_tvenddate);
+        pickDate(to);
+    }
+
+    /** Waits for the no-data layout, then checks that the list no longer shows any row. */
+    private static void assertNoRows(String label, Activity screen, RecyclerView list) {
+        Waits.until(() -> screen.findViewById(R.id.layout_noData).getVisibility() == View.VISIBLE);
+        assertFalse(label, list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
     @Test
     public void commissionReportTotalsTodayFiltersByTypeAndAnEmptyAnswerDropsTheTotal() {
         Sessions.retailer();
@@ -70,13 +84,10 @@
         assertTrue(data(receipt).contains("Amount : -2.00"));
 
         // A one-day range long past holds none of the records made here, so the answer has no
-        // rows. The screen then shows its no-data layout and blanks the total instead of showing a
-        // zero.
-        tap(screen, R.id.transition_tvstartdate);
-        pickDate("2001-01-01");
-        tap(screen, R.id.transition_tvenddate);
-        pickDate("2001-01-01");
-        Waits.until(() -> screen.findViewById(R.id.layout_noData).getVisibility() == View.VISIBLE);
+        // rows. The screen then shows its no-data layout, its list holds no rows, and it blanks the
+        // total instead of showing a zero.
+        pickRange(screen, "2001-01-01", "2001-01-01");
+        assertNoRows("CommissionReportActivity", screen, (RecyclerView) screen.findViewById(R.id.transition_recyclerview));
         assertEquals("", text(screen, R.id.amtTotal));
     }
 
@@ -104,6 +115,61 @@
         assertTrue(data(firstReceipt(open(RevertBalanceReportActivity.class), 1)).contains("Txn Amount : 250.00"));
     }
 
+    @Test
+    public void balanceReportsFollowTheChosenRangeAndShowNoDataForAnEmptyDay() {
+        Sessions.retailer();
+        // Each kind has one entry today and two on 2001-01-01, so the default range shows one row
+        // and the old day two. The day before that holds nothing. It is picked going backwards so
+        // that the start never passes the end.
+        record("RT1001", Txn.FUND_REQUEST, 500, "On process", null);
+        record("RT1001", Txn.FUND_REQUEST, 600, "On process", null).dateTime = "2001-01-01 10:00:00";
+        record("RT1001", Txn.FUND_REQUEST, 700, "On process", null).dateTime = "2001-01-01 11:00:00";
+        record("RT1001", Txn.ADD_BALANCE, 1000, "Success", null);
+        record("RT1001", Txn.ADD_BALANCE, 300, "Success", null).dateTime = "2001-01-01 10:00:00";
+        record("RT1001", Txn.ADD_BALANCE, 400, "Success", null).dateTime = "2001-01-01 11:00:00";
+        record("RT1001", Txn.REVERT_BALANCE, 250, "Success", null);
+        record("RT1001", Txn.REVERT_BALANCE, 150, "Success", null).dateTime = "2001-01-01 10:00:00";
+        record("RT1001", Txn.REVERT_BALANCE, 50, "Success", null).dateTime = "2001-01-01 11:00:00";
+        for (Class<? extends Activity> report : Arrays.asList(FundRequestReportActivity.class,
+                AddBalanceReportActivity.class, RevertBalanceReportActivity.class)) {
+            Activity screen = open(report);
+            list(screen, R.id.transition_recyclerview, 1);
+            pickRange(screen, "2001-01-01", "2001-01-01");
+            RecyclerView list = list(screen, R.id.transition_recyclerview, 2);
+            pickRange(screen, "2000-12-31", "2000-12-31");
+            assertNoRows(report.getSimpleName(), screen, list);
+        }
+    }
+
+    @Test
+    public void pastBalanceEntriesShowTheirOwnRemarksOnceTheirDayIsChosen() {
+        Sessions.retailer();
+        // Both old entries of each kind carry the same remarks, so whichever row comes first, its
+        // remarks must be the old ones and never today's.
+        for (int i = 0; i < 2; i++) {
+            Txn entry = record("RT1001", Txn.FUND_REQUEST, 500 + i, "On process", null);
+            entry.dateTime = "2001-01-01 10:00:00";
+            entry.remarks = "Old request";
+            entry = record("RT1001", Txn.ADD_BALANCE, 300 + i, "Success", null);
+            entry.dateTime = "2001-01-01 10:00:00";
+            entry.remarks = "Opening float";
+        }
+        record("RT1001", Txn.FUND_REQUEST, 900, "On process", null).remarks = "Cash at branch";
+        record("RT1001", Txn.ADD_BALANCE, 1000, "Success", null).remarks = "By distributor";
+
+        Activity requests = open(FundRequestReportActivity.class);
+        list(requests, R.id.transition_recyclerview, 1);
+        pickRange(requests, "2001-01-01", "2001-01-01");
+        assertEquals("Remarks  : Old request", text(row(list(requests, R.id.transition_recyclerview, 2), 0), R.id.tv_ben_bank));
+
+        Activity balances = open(AddBalanceReportActivity.class);
+        list(balances, R.id.transition_recyclerview, 1);
+        pickRange(balances, "2001-01-01", "2001-01-01");
+        Intent receipt = firstReceipt(balances, 2);
+        assertTrue(data(receipt).contains("Remarks : Opening float") && data(receipt).contains("User Type : Retailer"));
+        assertFalse(data(receipt).contains("By distributor"));
+    }
+
     /**
      * Records a Success settlement with the extras the settlement report copies into its rows. The
      * holder and bank are fixed so that assertRowOpensReceipt can check the holder's name.
@@ -174,8 +240,7 @@
 
             tap(screen, R.id.aeps_type);
             pick("Settle to Wallet");
-            Waits.until(() -> screen.findViewById(R.id.layout_noData).getVisibility() == View.VISIBLE);
-            assertFalse(report.getSimpleName(), list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            assertNoRows(report.getSimpleName(), screen, list);
         }
     }
 
@@ -195,4 +260,26 @@
             assertTrue(report.getSimpleName(), rowText(list(screen, R.id.settlement_recyclerview, 1), 0).contains("Amount : 1200.00"));
         }
     }
+
+    @Test
+    public void settlementReportsKeepTheStatusWhenTheTypeIsChosenAfterIt() {
+        Sessions.referral();
+        // Two entries are Failed, one to the bank and one to the wallet. Choosing Failed leaves
+        // both, and then choosing Settle to Bank must keep Failed and leave only the 1200 row.
+        settlement("RF2001", "Settle to Bank", 450);
+        settlement("RF2001", "Settle to Bank", 1200).status = "Failed";
+        settlement("RF2001", "Settle to Wallet", 800).status = "Failed";
+        for (Class<? extends Activity> report : Arrays.asList(SettlementReportActivity.class,
+                ReferralSettlementReportActivity.class, SettlementReportActivityRefer.class)) {
+            Activity screen = open(report);
+            list(screen, R.id.settlement_recyclerview, 3);
+            tap(screen, R.id.aeps_status);
+            pick("Failed");
+            list(screen, R.id.settlement_recyclerview, 2);
+            tap(screen, R.id.aeps_type);
+            pick("Settle to Bank");
+            String first = rowText(list(screen, R.id.settlement_recyclerview, 1), 0);
+            assertTrue(report.getSimpleName(), first.contains("Amount : 1200.00") && first.contains("Settlement Type : Settle to Bank"));
+        }
+    }
 }
